The now-playing label always takes its vertical position from the zap overlay's top margin plus a fixed 32dp step. That only works while the overlay is anchored to the top or centre of the player frame. When the overlay is anchored to the bottom edge, the frame ignores top margins, so the label drops to the very bottom of the frame. Depending on the overlay's bottom margin, it either hugs the screen edge or covers the overlay. The label should stay next to the overlay wherever the overlay is anchored. For a bottom-anchored overlay it should sit just above it. Top and centred layouts must stay exactly as they are today.

Today `show` builds the label's layout params by hand. It copies the overlay's gravity and its left and right margins, then sets `topMargin` to the overlay's top margin plus `activity.dp(32)`. The comments say this lets the label "follow wherever the overlay is placed". That holds only for some gravities.

FrameLayout positions a child whose vertical gravity is BOTTOM from the parent's bottom edge, using `bottomMargin`. The child's `topMargin` plays no part in that. The label copies the overlay's gravity, so it becomes bottom-anchored too. Its `bottomMargin` keeps the default of 0, and the carefully computed top margin is thrown away. The label lands flush against the bottom of the player frame.

Take an overlay with gravity BOTTOM|START and a bottom margin of 72 pixels. Today the label also gets BOTTOM|START with a bottom margin of 0, so it sits in the last strip of the frame below the overlay, right on the edge. If the overlay's bottom margin were 0, the two views would share the same bottom edge and the label would be drawn over the overlay. The text would not be "just under" the overlay in either case.

For top gravity the current arithmetic is right. With no explicit vertical gravity it is also right, because the gravity is -1 and FrameLayout treats that as top-start. For CENTER_VERTICAL it works as well, because the frame adds `topMargin` and subtracts `bottomMargin` around the centred position. So the gap is specific to bottom-anchored overlays, and I want to fix only that case.

For a bottom-anchored overlay, the natural place is just above it. Placing the label below it would push it toward or past the frame edge, which is the very problem. The label's `bottomMargin` becomes the overlay's `bottomMargin` plus the overlay's height, which puts the label's bottom edge at the overlay's top edge. The overlay's height is only known after layout. I use `zapChannelOverlay.getHeight()` when it is positive. Otherwise I fall back to the same `dp(32)` step the top case already uses, so the first `show` before layout still gives a sensible spacing. Later calls to `show` and `refresh` then pick up the real height.

I considered simply flipping the sign of the 32dp step, or always using the measured height in both branches. Using the measured height for the top case would change where the label sits in layouts that work today, and the task is to leave those alone. Keeping the top branch as `timer.topMargin + activity.dp(32)` preserves them exactly.

Deciding whether the overlay is bottom-anchored means masking its gravity with `Gravity.VERTICAL_GRAVITY_MASK` and comparing the result to `Gravity.BOTTOM` for equality. The -1 case is safe: -1 masked gives FILL_VERTICAL, not BOTTOM, so it falls into the top branch, as FrameLayout itself would treat it. FILL_VERTICAL is also not equal to BOTTOM, and for a wrap-content label it behaves like top, so the top branch is the right one there too. This needs the `android.view.Gravity` import.

To keep `show` readable, I move the params construction into a small private helper. Two further helpers handle the bottom-anchor check and the height-with-fallback. All three are private, so the public `show`, `fade`, `hide` and `refresh` methods keep their signatures. The calls made from MainActivity compile and behave as before.

The max-width computation still uses `timer.leftMargin` and `timer.rightMargin`. Those are unaffected, because the horizontal margins are copied in both branches. `fade` and `hide` only look the label up by tag and never touch its params, so they need nothing. The file header and the class javadoc both say the label sits just under or below the overlay, so I mend them to mention the bottom-anchored case. The comment in `show` about copying gravity and sitting 32dp lower moves, in corrected form, onto the new helper.

A test should pin down a few layouts. With a TOP|END overlay and a top margin of 48, the label gets TOP|END and a top margin of 48 plus `dp(32)`, the same as today. With a BOTTOM|START overlay, a bottom margin of 72 and a laid-out height of 90, the label gets a bottom margin of 162 and a top margin of 0. Before the overlay is laid out, its height of 0 gives a bottom margin of 72 plus `dp(32)`. An overlay with no vertical gravity keeps today's top-margin placement.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line, non-focusable text label in the player frame, placed just under the zap
- * channel overlay, with text read from the current playback's programInfo. show creates the label
+ * channel overlay (or just above it when the overlay is anchored to the frame's bottom edge), with
+ * text read from the current playback's programInfo. show creates the label
  * on first use and finds it again by its view tag, so every later call, and fade and hide, act on
  * that same view. fade animates it out, hide cancels any animation and removes it from layout, and
  * refresh calls show only while the overlay itself is on screen.
@@ -8,13 +9,14 @@
 package tv.veldedor;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.json.JSONObject;
 
-/** Focus-free playback label placed just below the channel zap overlay. */
+/** Focus-free playback label placed next to the channel zap overlay: below it, or above it at the bottom edge. */
 public final class NowPlaying {
     /**
      * The tag is the only handle to the label: show, fade and hide each look it up with
@@ -49,16 +51,9 @@
             label.setFocusable(false);
             activity.playerFrame.addView(label);
         }
-        // The label copies the overlay's gravity and horizontal margins and sits 32dp lower, so it
-        // follows wherever the overlay is placed; the cast expects the overlay's params to be
-        // FrameLayout params.
+        // The cast expects the overlay's params to be FrameLayout params.
         FrameLayout.LayoutParams timer = (FrameLayout.LayoutParams) activity.zapChannelOverlay.getLayoutParams();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, timer.gravity);
-        params.leftMargin = timer.leftMargin;
-        params.rightMargin = timer.rightMargin;
-        params.topMargin = timer.topMargin + activity.dp(32);
-        label.setLayoutParams(params);
+        label.setLayoutParams(placeBeside(activity, timer));
         // Width is capped at the frame width minus the overlay's margins, but never below 140dp,
         // e.g. before layout the frame width is 0 and the cap falls back to 140dp.
         label.setMaxWidth(Math.max(activity.dp(140),
@@ -69,6 +64,39 @@
         label.setAlpha(1);
         label.setText(text);
         label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the overlay's gravity and horizontal margins so the label follows wherever the overlay
+     * is placed. For a top or centred overlay the label sits 32dp lower. For a bottom-anchored
+     * overlay, where FrameLayout ignores topMargin, it sits just above the overlay instead, so it
+     * neither drops to the frame's bottom edge nor covers the overlay.
+     */
+    private static FrameLayout.LayoutParams placeBeside(MainActivity activity, FrameLayout.LayoutParams timer) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, timer.gravity);
+        params.leftMargin = timer.leftMargin;
+        params.rightMargin = timer.rightMargin;
+        if (isBottomAnchored(timer)) {
+            params.bottomMargin = timer.bottomMargin + overlayHeight(activity);
+        } else {
+            params.topMargin = timer.topMargin + activity.dp(32);
+        }
+        return params;
+    }
+
+    /**
+     * Only an exact BOTTOM vertical gravity counts; an unspecified gravity (-1) masks to
+     * FILL_VERTICAL and keeps the top placement, as FrameLayout treats it as top-start.
+     */
+    private static boolean isBottomAnchored(FrameLayout.LayoutParams timer) {
+        return (timer.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    /** The overlay's laid-out height, or the same 32dp step used below it before its first layout. */
+    private static int overlayHeight(MainActivity activity) {
+        int height = activity.zapChannelOverlay.getHeight();
+        return height > 0 ? height : activity.dp(32);
     }
 
     public static void fade(MainActivity activity) {
